The crash tests for launching MainActivity cover only the comfortable case: an earlier default handler is in place, the exception carries a message, and the activity has launched once. Nothing checks a crash when there is no earlier handler to pass it to, a crash whose exception has no message, or a crash after the activity has been recreated. These are the cases where a crash record is easiest to lose or duplicate. Please cover all three, each expecting exactly one record, and keep every existing check as strict as it is now.

The header describes the contract under test: the handler MainActivity installs wraps whatever default handler was set before launch, writes an uncaught_ record and passes the same throwable on, and a static flag stops a later onCreate from wrapping it twice. The one test that sends a crash through this handler first sets a recording handler, launches once and uses RuntimeException("boom"). The recreation test compares handler identity and stops there, without letting anything crash. So the contract is exercised at one convenient point only.

The most interesting gap is the missing earlier handler. Thread.getDefaultUncaughtExceptionHandler() may legitimately return null, and then there is nothing to wrap. A handler that forwards carelessly would throw while dealing with the crash. In the present crash test the saved handler is always the lambda that assigns reached, so that path never runs with a null. I want a test that explicitly sets the default handler to null before launch, because relying on the test process to start without one would make the case depend on the environment.

The second gap is the message. The present assertion looks for "RuntimeException: boom", which says nothing about a throwable whose message is null. For IllegalStateException() I should not demand a colon or any particular text after the class name, since the exact layout of the record is not what this case is about. Requiring "IllegalStateException" in the text is enough to show that the record identifies the crash. The same test also checks that the throwable arriving at the earlier handler is the very same object, so a missing message may not interrupt the forwarding either.

The third gap is a crash after recreate(). The identity check already proves that the default handler object is unchanged, but the consequence people care about is one record per crash. I extend that test by setting a handler that collects throwables before launch, then crashing after the identity check. With RuntimeException("later"), the expected list holds exactly that one throwable and the directory holds one matching file. The forwarding check is not what would reveal double wrapping, because a chain of two wrappers would still end in a single call to the collector. The identity assertion stays the main guard there, and the record count states the visible result.

All of these cases need the same two steps: hand a throwable to the current default handler, and list the files matching uncaught_\d+\.txt. Today both are written inline in the single crash test. Repeating the pattern in each case would invite copies that drift apart, so I move each step into a small private function of the test class and let the existing test use them too. The file filter and its regular expression stay as they are; only the result becomes a list, for which size and index access read the same.

I call the handler directly, as the present test does, instead of starting a thread that dies. That keeps everything synchronous and on the thread the tests already use. I also send one crash per test only. The digits in the name are probably derived from the clock, so two crashes in quick succession might land on the same name, and a count of two would be a fragile expectation.

For a concrete comparison, "boom" gives the same results as before: reached is the same throwable, one record exists, and it contains "RuntimeException: boom". With a null earlier handler and RuntimeException("alone"), the present tests check nothing; the new one requires one record containing "RuntimeException: alone", and it fails if the handler call itself throws. That MainActivity tolerates a null earlier handler is probably so, but it still has to be checked, and this test does that.

Setting the default handler to null or to a collector is safe for the other tests, because the @After method puts the saved handler back whatever a test installs. No new import is required, since File and the assertions used are already there. The header should mention the added situations too, so that its summary of what is checked stays complete.

@@ -4,6 +4,8 @@
  * before launch, writes an uncaught_ record and passes the same throwable on. A static flag keeps
  * a later onCreate from wrapping it a second time. The handler saved when the test instance is
  * built is restored after each test, so no test inherits another's handler.
+ * A crash with no earlier handler to pass it to, one without a message and one after a recreation
+ * must each leave exactly one record as well.
  */
 package com.lannolix.dsx_movie_tv
 
@@ -36,6 +38,13 @@
     @After
     fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(original)
 
+    /** Hands [e] to the current default handler, as happens when a thread dies of it. */
+    private fun crashWith(e: Throwable) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
+
+    private fun crashRecords(activity: MainActivity): List<File> =
+        activity.getExternalFilesDir(null)!!.listFiles { f -> f.name.matches(Regex("uncaught_\\d+\\.txt")) }!!.toList()
+
     @Test
     fun launchWritesStartupRecords() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,21 +67,52 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> reached = e }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val crash = RuntimeException("boom")
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+        crashWith(crash)
         assertSame(crash, reached)
         // Crash records are named uncaught_ followed by digits, and one crash writes exactly one.
-        val records = activity.getExternalFilesDir(null)!!.listFiles { f -> f.name.matches(Regex("uncaught_\\d+\\.txt")) }!!
+        val records = crashRecords(activity)
         assertEquals(1, records.size)
         assertTrue(records[0].readText().contains("RuntimeException: boom"))
     }
 
     @Test
+    fun uncaughtExceptionIsRecordedWithoutAPreviousHandler() {
+        // Nothing to wrap and nothing to forward to; the record must be written all the same.
+        Thread.setDefaultUncaughtExceptionHandler(null)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        crashWith(RuntimeException("alone"))
+        val records = crashRecords(activity)
+        assertEquals(1, records.size)
+        assertTrue(records[0].readText().contains("RuntimeException: alone"))
+    }
+
+    @Test
+    fun uncaughtExceptionWithoutAMessageIsRecordedAndForwarded() {
+        var reached: Throwable? = null
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> reached = e }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val crash = IllegalStateException()
+        crashWith(crash)
+        assertSame(crash, reached)
+        val records = crashRecords(activity)
+        assertEquals(1, records.size)
+        assertTrue(records[0].readText().contains("IllegalStateException"))
+    }
+
+    @Test
     fun aRecreatedActivityDoesNotWrapTheCrashHandlerAgain() {
+        val reached = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> reached.add(e) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val installed = Thread.getDefaultUncaughtExceptionHandler()
         // recreate runs onCreate again on a new activity, and the flag keeps the default handler
         // the very same object.
         controller.recreate()
         assertSame(installed, Thread.getDefaultUncaughtExceptionHandler())
+        // A crash after the recreation still leaves one record and reaches the previous handler.
+        val crash = RuntimeException("later")
+        crashWith(crash)
+        assertEquals(listOf<Throwable>(crash), reached)
+        assertEquals(1, crashRecords(controller.get()).size)
     }
 }
